The sales-sum report can show figures that do not belong together. If a response leaves out one of the four categories, that category keeps the value from the previous load. When the load fails, the total and the category figures from the last good load stay next to an empty chart. A response whose label, count and percent arrays do not line up gets part-way through before it fails, so the screen ends up mixing old and new numbers. After every load, the total and the four category figures should match what the chart shows, with zero for anything the response does not provide.

Today the listener writes the overall sum into sumLabel first and then walks the labels. Only a label that matches one of the four known categories updates its text view. Nothing ever clears those text views. A category missing from the response keeps whatever text it had before. The screen is a report that is reloaded for different queries, so a stale figure sits beside a chart and a total that were computed without it.

The failure paths have the same gap. When success is false, showEmptyChart is called and the message is toasted, but sumLabel and the four category labels are left alone. The catch block does the same. The loading indicator is dismissed in finally either way, so the user sees a finished load with an empty chart and a full set of numbers from some earlier request.

The index matching makes this worse. The loop calls counts.get(i) for every label that matches one of the four known categories. If counts is shorter than labels, the exception comes partway through the loop, when it reaches a known label past the end of counts. By then sumLabel already holds the new total and some categories hold new values, while the rest hold old ones. The catch then empties the chart. Other malformed shapes slip through without any exception. A null entry in counts is written out as the text "null", and a percents array of the wrong length reaches showChart. If sumCount is the JSON literal null, Gson returns null. sumLabel then shows "null" before the unboxing in sumCount == 0 throws.

I want one rule: every finished load leaves the five figures in a state that matches the chart. To do that, I add a small method in the listener that puts sumLabel and the four category labels back to a zero text. On the success path it runs before any figure is written, so categories absent from the response read as zero. It also runs in the false-success branch and in the catch block, next to showEmptyChart, so an empty chart always comes with zeroed figures. The zero text is "0.0", a constant in the listener. The figures are written as Double + "", so a real zero from the server already reads as "0.0", and a reset value looks the same as a reported zero.

For the alignment problem I check the parsed data before anything touches the views. labels, counts, percents and sumCount must all be non-null. counts and percents must have exactly as many entries as labels, and no count may be null. The header comment already says the three arrays are matched by index, so equal length is the contract and not a new demand. If the check fails, the listener zeroes the figures, shows the empty chart and returns. The return sits inside the try, so finally still calls dismissLoading. This means a bad response no longer leaves a half-written screen. It also means the later sumCount == 0 comparison can no longer unbox a null.

I considered just catching the exception earlier, or running the loop to the shorter of the two lengths. Running to the shorter length would quietly show a partial breakdown that does not add up to the total shown, which is the inconsistency I am trying to remove. Relying on the catch block alone does not cover null counts or a mismatched percents array, because neither of those throws. A check up front keeps the rule in one place.

With the new check in place, the comment above the loop is no longer true. counts can no longer be shorter than labels there, so that comment must change to say the lengths were checked. The file header also has to say that the figures are zeroed before each response is applied and on every failure path, and that misaligned arrays count as a failure. The comment saying a repeated label overwrites the earlier value stays true. So does the comment that percents still reach the chart when the total is zero. The empty-response case, where nothing is parsed, stays as it is. The callers only construct the listener with the fragment, and that does not change.

Take a response with labels 产品 and 充值, counts 300 and 950, percents 24 and 76, and sumCount 1250. Suppose the previous load had shown 80.0 for the card and service categories. Today the screen shows 1250.0, 300.0 and 950.0, and still shows 80.0 for card and service. With the change, those two read 0.0. Now take four labels with only three counts. Today sumLabel and the first three categories take new values, the fourth keeps its old one, and the chart is emptied. With the change, all five figures read 0.0 and the chart is empty.

A test should feed a response missing some categories after one that had them, and expect zeros for the missing ones. It should send success false after a good load and expect all five figures at 0.0. Responses with shorter counts, longer percents, a null count or a null sumCount should each give zeros and an empty chart. In every one of these cases dismissLoading must still be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Parses the sales-sum response into four category totals, an overall sum and a percent chart on
  * SalesSumFragment. Labels, counts and percents arrive as separate arrays that are matched by
- * index. A false success flag or any exception shows the empty chart, and a false flag also toasts
- * the server message when present. The loading indicator is dismissed in finally on every path.
+ * index and must have the same length. The overall sum and the four category totals are zeroed
+ * before a response is applied, so a category missing from it reads as zero. A false success flag,
+ * arrays that do not line up or any exception zero the totals and show the empty chart, and a
+ * false flag also toasts the server message when present. The loading indicator is dismissed in
+ * finally on every path.
  */
 package app.ui.subpage.report;
 
@@ -17,6 +20,10 @@
 
 class SalesSumLoadListener implements com.android.volley.Response.Listener<String> {
     final SalesSumFragment fragment;
+
+    // Text shown for a total that the current response does not provide. It matches the text of a
+    // Double zero, so a cleared figure looks like a zero reported by the server.
+    private static final String ZERO_TEXT = "0.0";
 
     SalesSumLoadListener(SalesSumFragment fragment) {
         this.fragment = fragment;
@@ -46,11 +53,20 @@
                     // it is, so a total of 1250 appears as 1250.0.
                     Double sumCount = fragment.gson.fromJson(js.getString("sumCount"), Double.class);
 
+                    if (!isConsistent(labels, counts, percents, sumCount)) {
+                        resetTotals();
+                        fragment.showEmptyChart();
+                        return;
+                    }
+
+                    // Clear every figure first so categories absent from this response show zero.
+                    resetTotals();
+
                     // 显示总数
                     fragment.sumLabel.setText(sumCount + "");
 
-                    // counts.get(i) relies on counts being at least as long as labels. If it is
-                    // shorter, the exception reaches the catch block and the chart is emptied.
+                    // counts has been checked to be exactly as long as labels, with no null
+                    // entries, so counts.get(i) is safe for every label.
                     int size = labels.size();
                     for (int i = 0; i < size; i++) {
                         String label = labels.get(i);
@@ -75,6 +91,7 @@
                     // labels are withheld.
                     fragment.showChart(labels, percents);
                 } else {
+                    resetTotals();
                     fragment.showEmptyChart();
                     String msg = jsonObj.getString("msg");
 
@@ -85,9 +102,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetTotals();
             fragment.showEmptyChart();
         } finally {
             fragment.dismissLoading();
         }
     }
+
+    /**
+     * Puts the overall sum and the four category totals back to zero, so no figure from an
+     * earlier load stays on screen next to a chart that no longer matches it.
+     */
+    private void resetTotals() {
+        fragment.sumLabel.setText(ZERO_TEXT);
+        fragment.prodLabel.setText(ZERO_TEXT);
+        fragment.rechargeLabel.setText(ZERO_TEXT);
+        fragment.sellCardLabel.setText(ZERO_TEXT);
+        fragment.projLabel.setText(ZERO_TEXT);
+    }
+
+    /**
+     * Labels, counts and percents are matched by index, so all three must be present and of the
+     * same length, every count must be a number, and the overall sum must be present.
+     */
+    private static boolean isConsistent(List<String> labels, List<Double> counts,
+            List<Double> percents, Double sumCount) {
+        if (labels == null || counts == null || percents == null || sumCount == null) {
+            return false;
+        }
+
+        if (counts.size() != labels.size() || percents.size() != labels.size()) {
+            return false;
+        }
+
+        for (Double count : counts) {
+            if (count == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
